An income confirmation can be filled with values that its table will refuse. The setters accept a null INN or KPP, an over-long KBK or OKATO, or a missing document date. The mistake only shows up as a database error when the row, often with a whole tree of cascaded children, is finally saved. Callers that build these records from incoming data need a way to ask the record itself whether its column values fit the table, and to get a readable list of what is wrong before they try to save. The column widths should be declared in one place.

The entity maps INCOME_CONFIRMS through annotations on its getters. Each text column has a declared width and most carry nullable = false: GUID 36, CHANGE_STATUS 1, CONS_DOC_NUMBER 36 (nullable), PAYEE_INN 10, PAYEE_KPP 9, KBK 20 and OKATO 11. CONS_DOC_DATE and INSERT_DATE are non-null dates. The setters are plain assignments. The comment above the INN getter says this outright: the setters check neither null nor length, so a bad value fails only when the row is written.

That failure comes late and is expensive. The class comment describes the intended use. Callers build the whole tree, call assignParentEntity so every payment info and transaction confirmation points back here, and then save this record so the children are cascaded with it. A twelve-character INN therefore surfaces as a constraint or value-too-large error from the database in the middle of a cascading insert, and the message comes from the driver, not from the entity. A caller that maps external documents onto this class has no way to ask beforehand whether the record is acceptable.

What I want is a method on the entity that inspects the values it holds now against the NOT NULL and width rules its own mapping declares. It returns one readable message per broken rule and an empty list when nothing is wrong. Returning a list rather than throwing lets the caller decide: reject the document, log every problem at once, or fix the values and retry. Throwing on the first problem would hide the others. A list also fits callers that gather problems across many records.

The widths currently live only as literals inside the @Column annotations. If the check repeated 10, 9, 20 and 11 as separate literals, the two could drift apart the first time someone widens a column. So I pull the widths out into public static final int constants and point both the annotations and the check at them. Annotation attributes accept compile-time constants, so length = PAYEE_INN_LENGTH compiles to exactly the same mapping as length = 10. The generated schema and the mapping stay as they are. Making the constants public also lets callers truncate or pad input to the right width without hard-coding numbers.

CONS_DOC_DATE's length = 7 is a different matter. It describes the stored DATE, not a string width, and nothing can be checked against it, so I leave that annotation alone. For the two dates, only the null rule applies.

The naming needs care. The mapping uses property access, because the annotations sit on the getters, so any public method whose name starts with get or is could be taken for a persistent property. A method called getConstraintViolations would risk being picked up as an unmapped column. I name it findConstraintViolations, which no accessor convention matches, and I note that reason in its comment so nobody renames it later. The static constants and the private static helper are not accessors either, so they add nothing to the mapping.

The helper, checkText, takes the list, the column name, the value, the maximum width and whether the column is required. A null value produces "<COLUMN> must not be null" only when the column is required. A non-null value longer than the width produces "<COLUMN> is N characters long, at most M allowed". CONS_DOC_NUMBER is the one text column declared without nullable = false, so it is passed as not required: null is fine there, but an over-long value is still reported. The date checks are two plain null tests written inline, since there is no width to compare.

The order of the messages follows the column order of the getters: GUID, CHANGE_STATUS, CONS_DOC_NUMBER, CONS_DOC_DATE, PAYEE_INN, PAYEE_KPP, KBK, OKATO, INSERT_DATE. A stable order makes the output easy to test and to read in logs.

Lengths are counted with String.length(), which is characters. For the codes held here, which are normally digits, characters and bytes coincide. I still say "characters" in the doc comment so nobody reads it as a byte-accurate promise. The check also does not restrict which characters CHANGE_STATUS may hold. The existing comment on that getter says nothing here limits them, and I keep it that way. Inventing a set of allowed statuses is a separate decision.

Scope matters. The method checks only this record's own columns. It does not walk paymentInfoses or txConfirmationses, because their constraints belong to their own classes. It does not look at whatever CommonUpdateableEntity adds, because those fields and their rules are defined elsewhere. The doc comment says both things so a caller does not read an empty list as "the whole tree is valid".

Two examples. First, a record whose payeeInn is "123456789012" and whose other fields are all sensible. Today the setter stores it and the save fails in the database. With the new method, findConstraintViolations returns a single entry, "PAYEE_INN is 12 characters long, at most 10 allowed", and the caller can stop before saving.

Second, a record created with new IncomeConfirms() and only setGuid called with a 36-character value. Today nothing complains until the save. The new method returns seven messages: CHANGE_STATUS, CONS_DOC_DATE, PAYEE_INN, PAYEE_KPP, KBK, OKATO and INSERT_DATE must not be null. CONS_DOC_NUMBER is absent from the list because that column is nullable.

Nothing that callers use today changes. Getters, setters, assignParentEntity and the mapped lengths behave as before, so the DAO built on this class and PaymentInfos' use of getIncomeConfirms are unaffected. The comment above the INN getter becomes half wrong once the check exists, so I reword it: the setters still check nothing, but a caller can now find a bad value before the write. I also add a short comment above the constants saying they are shared by the mapping and the check.

A test should pin down several cases: a fully valid record yields an empty list; each required text column reports null; a value exactly at the width passes while one character more is reported with the right numbers; a null CONS_DOC_NUMBER is accepted but an over-long one is not; both dates report null; and the messages appear in column order. A mapping test worth adding confirms that the session factory still builds and that no extra property named after the new method appears in the metadata.

@@ -8,8 +8,10 @@
 package com.valritix.spg.dbaccess.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -24,6 +26,18 @@
 @Entity(name = "INCOME_CONFIRMS")
 public class IncomeConfirms extends CommonUpdateableEntity implements
         Serializable {
+
+    /**
+     * Declared widths of the character columns, shared by the column mappings below and by
+     * findConstraintViolations so the two cannot drift apart.
+     */
+    public static final int GUID_LENGTH = 36;
+    public static final int CHANGE_STATUS_LENGTH = 1;
+    public static final int CONS_DOC_NUMBER_LENGTH = 36;
+    public static final int PAYEE_INN_LENGTH = 10;
+    public static final int PAYEE_KPP_LENGTH = 9;
+    public static final int KBK_LENGTH = 20;
+    public static final int OKATO_LENGTH = 11;
 
     private String guid;
     private String changeStatus;
@@ -47,7 +61,7 @@
     }
 
     @Id
-    @Column(name = "GUID", unique = true, nullable = false, length = 36)
+    @Column(name = "GUID", unique = true, nullable = false, length = GUID_LENGTH)
     public String getGuid() {
         return this.guid;
     }
@@ -59,7 +73,7 @@
     /**
      * Single-character, non-null status; nothing here limits which characters are allowed.
      */
-    @Column(name = "CHANGE_STATUS", nullable = false, length = 1)
+    @Column(name = "CHANGE_STATUS", nullable = false, length = CHANGE_STATUS_LENGTH)
     public String getChangeStatus() {
         return this.changeStatus;
     }
@@ -68,7 +82,7 @@
         this.changeStatus = changeStatus;
     }
 
-    @Column(name = "CONS_DOC_NUMBER", length = 36)
+    @Column(name = "CONS_DOC_NUMBER", length = CONS_DOC_NUMBER_LENGTH)
     public String getConsDocNumber() {
         return this.consDocNumber;
     }
@@ -93,9 +107,10 @@
 
     /**
      * INN, KPP, KBK and OKATO are all non-null with widths 10, 9, 20 and 11; the setters check
-     * neither null nor length, so a bad value fails only when the row is written.
-     */
-    @Column(name = "PAYEE_INN", nullable = false, length = 10)
+     * neither null nor length, so a bad value fails when the row is written unless the caller
+     * asks findConstraintViolations first.
+     */
+    @Column(name = "PAYEE_INN", nullable = false, length = PAYEE_INN_LENGTH)
     public String getPayeeInn() {
         return this.payeeInn;
     }
@@ -104,7 +119,7 @@
         this.payeeInn = payeeInn;
     }
 
-    @Column(name = "PAYEE_KPP", nullable = false, length = 9)
+    @Column(name = "PAYEE_KPP", nullable = false, length = PAYEE_KPP_LENGTH)
     public String getPayeeKpp() {
         return this.payeeKpp;
     }
@@ -113,7 +128,7 @@
         this.payeeKpp = payeeKpp;
     }
 
-    @Column(name = "KBK", nullable = false, length = 20)
+    @Column(name = "KBK", nullable = false, length = KBK_LENGTH)
     public String getKbk() {
         return this.kbk;
     }
@@ -122,7 +137,7 @@
         this.kbk = kbk;
     }
 
-    @Column(name = "OKATO", nullable = false, length = 11)
+    @Column(name = "OKATO", nullable = false, length = OKATO_LENGTH)
     public String getOkato() {
         return this.okato;
     }
@@ -187,4 +202,45 @@
         }
     }
 
+    /**
+     * Checks the values held now against the NOT NULL and width rules of the columns mapped
+     * above, so a caller can reject a bad record before saving it instead of learning of it
+     * from the database. Lengths are counted in characters. The child sets and the fields of
+     * the superclass are not checked. The name deliberately does not start with "get", so the
+     * method is not taken for a mapped property.
+     *
+     * @return one message per broken rule, in column order; empty if no rule is broken
+     */
+    public List<String> findConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkText(violations, "GUID", getGuid(), GUID_LENGTH, true);
+        checkText(violations, "CHANGE_STATUS", getChangeStatus(),
+                CHANGE_STATUS_LENGTH, true);
+        checkText(violations, "CONS_DOC_NUMBER", getConsDocNumber(),
+                CONS_DOC_NUMBER_LENGTH, false);
+        if (getConsDocDate() == null) {
+            violations.add("CONS_DOC_DATE must not be null");
+        }
+        checkText(violations, "PAYEE_INN", getPayeeInn(), PAYEE_INN_LENGTH, true);
+        checkText(violations, "PAYEE_KPP", getPayeeKpp(), PAYEE_KPP_LENGTH, true);
+        checkText(violations, "KBK", getKbk(), KBK_LENGTH, true);
+        checkText(violations, "OKATO", getOkato(), OKATO_LENGTH, true);
+        if (getInsertDate() == null) {
+            violations.add("INSERT_DATE must not be null");
+        }
+        return violations;
+    }
+
+    private static void checkText(List<String> violations, String column,
+            String value, int maxLength, boolean required) {
+        if (value == null) {
+            if (required) {
+                violations.add(column + " must not be null");
+            }
+        } else if (value.length() > maxLength) {
+            violations.add(column + " is " + value.length()
+                    + " characters long, at most " + maxLength + " allowed");
+        }
+    }
+
 }
